The full-screen view for a single translation (layout 0) shows the result at one fixed text size. A long translation is hard to read, or wastes the screen when it is short, and the user cannot enlarge it. This screen exists to read a result comfortably, so it should let the user pinch the result text to make it bigger or smaller, within sensible limits. The chosen size should survive a rotation. Scrolling the text, keeping the parent from stealing the gesture, the list and grid layouts, and share and copy should all work as they do now.

The activity has one job: show a translation result large enough to read. When PositionFromTo is 0, setupViews hides the RecyclerView, shows the MaterialTextView `tv_result`, and puts `translatedText` into it. Nothing ever sets the text size, so the reader gets whatever the layout declares. On a phone that size either cuts a long paragraph into a tall column to scroll through or leaves a short word small in the middle of an empty screen.

A touch listener is already attached to `tv_result`. It asks the parent not to intercept touches until ACTION_UP and then returns false, so the text view still scrolls its own content. That listener is the natural place to recognise a two-finger pinch. It already sees every event for the result text, and it already exists to stop the scrolling parent from taking the gesture. A pinch needs exactly that protection.

I will use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener and feed it every event the listener receives. In onScale I read the current size with `getTextSize()`, which returns pixels, multiply it by `getScaleFactor()`, and apply the result. I considered a zoom control or a toolbar action for the size. The toolbar menu is defined outside this class and currently only handles `share_nav` and `copy_nav`. A gesture on the text itself needs nothing new in the layout or the menu, and it is what people try first on a full-screen reading view.

The touch listener's return value has to change in one respect. If it always returns false, the text view also gets the move events of a pinch and scrolls while the user zooms, which feels broken. I will return `scaleDetector.isInProgress()` after passing the event to the detector. While a pinch is running the listener consumes the event. Otherwise it returns false as before, so one-finger scrolling behaves exactly as it does now. The requestDisallowInterceptTouchEvent calls stay: true on every event and false on ACTION_UP. By the time the last finger lifts, the scale gesture has usually ended on the earlier pointer-up, so ACTION_UP still reaches the text view. The comment above the listener says it "returns false so the text view still handles the event", which stops being true, so I will rewrite that sentence to describe the new return value.

Sizes need limits. Otherwise a few enthusiastic pinches make the text unreadably tiny or so large that one word fills the screen. I will keep the limits in sp, 12 and 48, so they follow the user's font-scale setting. A helper converts them to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, …, getResources().getDisplayMetrics())`, clamps the requested size between them, applies it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, and records the clamped value in a field. Setting pixels directly avoids a round trip through sp that would drift slightly on every scale callback.

Two examples, on a screen where 1sp is 2px. The limits are then 24px and 96px. If the text is at 40px and a pinch reports a scale factor of 1.5, today nothing happens. With the new code the size becomes 60px, which lies inside the range and is kept. If the text is already at 80px and the same factor comes in, the product is 120px and the clamp brings it down to 96px, the 48sp ceiling. A pinch inward with factor 0.5 on 40px gives 20px, which is raised to 24px.

Rotation recreates the activity. If the size lives only on the view, the user's choice is lost and the text jumps back to the layout size, which would make the feature feel flimsy. I will save the chosen size in onSaveInstanceState under a private key, and only when the user has actually changed it. The recorded field starts at 0, which means "never pinched". In onCreate I read it back from `savedInstanceState` before setupViews runs, because setupViews is where the text view is filled. In the position 0 branch, right after `setText`, I apply the restored size through the same clamping helper when it is above 0. A restored value is therefore also brought back into range, for example if the user changed the system font scale between save and restore. When nothing was saved, the layout's size is left alone, so first opens look exactly as they do today.

The detector is built in setupViews next to the listener and kept in a field so the lambda can reach it. `tv_result` is a local that is never reassigned, so the anonymous onScale listener can capture it. The helper takes the TextView as a parameter rather than looking it up again, which keeps it independent of the layout id. MaterialTextView is a TextView, so passing `tv_result` works without a cast.

The list and grid layouts, positions 2 and anything other than 0, are unaffected. Their text is drawn by PhraseAdapter rows, and `tv_result` is GONE there, so it never receives touches. Share and copy keep reading `translatedText`. onPhraseSelected still overwrites it. The back handling through the interstitial is untouched. The intent extras read in onCreate, which TranslateFragment and the dictionary screen supply, keep their names and meanings, so both callers open the screen as before.

I will also extend the header comment so that a reader of the class learns that layout 0 supports pinch-to-zoom with a bounded, rotation-safe size. The two new imports, `android.util.TypedValue` and `android.view.ScaleGestureDetector`, are both platform classes, in line with the other `android.view` imports already at the top.

A test, probably an instrumented or Robolectric one, should start the activity with PositionFromTo 0 and check three things. After a simulated scale factor the text size changes and stays within the sp bounds converted for the test device. Recreating the activity keeps the pinched size. Recreating without any pinch leaves the layout's original size unchanged. A second case with PositionFromTo 2 should confirm that the grid still shows and the text view stays hidden.

@@ -3,14 +3,18 @@
  * layout: 0 shows translateText in a text view, 2 shows the phrase list as a three-column grid,
  * and any other value shows it as a vertical list. Share and copy from the toolbar act on
  * translatedText, which onPhraseSelected overwrites when the adapter reports a choice. Back goes
- * through an interstitial and closes the screen from the ad's close callback.
+ * through an interstitial and closes the screen from the ad's close callback. In layout 0 the
+ * result text can be pinched to resize it between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP; a size
+ * chosen this way is kept across configuration changes.
  */
 package com.elranix.best.language.translator.dictionary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
     public int position;
     public ArrayList  phrases;
 
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
+    private static final String STATE_RESULT_TEXT_SIZE = "resultTextSizePx";
+    /**
+     * Result text size in pixels chosen by pinching; 0 means the user has not resized it and the
+     * layout's size is used.
+     */
+    private float resultTextSizePx = 0f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,9 @@
         languageName = getIntent().getStringExtra("languageName");
         translatedText = getIntent().getStringExtra("translateText");
         position = getIntent().getIntExtra("PositionFromTo",0);
+        if (savedInstanceState != null) {
+            resultTextSizePx = savedInstanceState.getFloat(STATE_RESULT_TEXT_SIZE, 0f);
+        }
         // Read before setupViews, which hands this list to the adapter when a list layout is used.
         phrases = getIntent().getStringArrayListExtra("apiModelPhrase");
         setupViews();
@@ -72,10 +89,23 @@
         TextView languageNameTextView = findViewById(R.id.languageName);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
 
-        // Keeps the scrolling parent from intercepting touches on the result text until ACTION_UP,
-        // and returns false so the text view still handles the event.
+        // Pinching the result text scales its size within the allowed range.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyResultTextSize(tv_result, tv_result.getTextSize() * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        // Keeps the scrolling parent from intercepting touches on the result text until ACTION_UP.
+        // Events are consumed only while a pinch is in progress; otherwise it returns false so the
+        // text view still handles the event and scrolls.
         tv_result.setOnTouchListener((view, event) -> {
+            boolean scaling = false;
             if (view.getId() == R.id.fullscreenTv) {
+                scaleDetector.onTouchEvent(event);
+                scaling = scaleDetector.isInProgress();
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_UP:
@@ -83,12 +113,15 @@
                         break;
                 }
             }
-            return false;
+            return scaling;
         });
         if (position==0){
             fullscreenRv.setVisibility(View.GONE);
             tv_result.setVisibility(View.VISIBLE);
             tv_result.setText(translatedText);
+            if (resultTextSizePx > 0f) {
+                applyResultTextSize(tv_result, resultTextSizePx);
+            }
         }else {
             tv_result.setVisibility(View.GONE);
             fullscreenRv.setVisibility(View.VISIBLE);
@@ -111,6 +144,28 @@
 
     public final void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Sets the result text to the given pixel size, clamped between MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP converted for the current display, and remembers the applied size.
+     */
+    private void applyResultTextSize(TextView textView, float sizePx) {
+        float minPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float clamped = Math.max(minPx, Math.min(maxPx, sizePx));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+        resultTextSizePx = clamped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultTextSizePx > 0f) {
+            outState.putFloat(STATE_RESULT_TEXT_SIZE, resultTextSizePx);
+        }
     }
 
     public void shareText() {
